The adapter's date and time helpers always work in the device's own time zone, so the same stored millisecond value can show a different day and hour on different phones. Lists of things tied to a place or to a server's clock, such as departures or opening hours, need one fixed zone. Let whoever sets up an adapter choose the zone in the same chained way as the other settings, read the choice back, and switch it later with or without redrawing the rows. Adapters that choose nothing must keep following the device.

The date and time helpers rest on getCalendar, which calls Calendar.getInstance() with no argument and then sets the millis on the result. That calendar carries the default zone of the device. The comment above the call already admits the consequence: the same millis can give different dates and hours on devices in different zones. For a "sent five minutes ago" sort of list that is right, but for a departure time or a shop's opening hour it is wrong, and nothing in the adapter lets anyone say so.

The value 0L shows it plainly. On a device set to UTC the present getCalendar yields 1 January 1970, hour 0. On a device set to America/New_York it yields 31 December 1969, hour 19, so even the year differs. With a zone of UTC chosen on the adapter, both devices yield 1 January 1970, hour 0. A more everyday value, 1700000000000L, is 14 November 2023, 22:13 in UTC and 15 November, 06:13 in Asia/Shanghai. Today the device decides which of the two a row shows; afterwards the adapter can.

The choice belongs on the adapter as one setting, not as an extra parameter on each formatting helper. A list normally speaks in one zone, and a parameter would have to be threaded through every bind call, where a forgotten one would quietly mix zones within a row. A subclass could override getCalendar, which is protected, but then each adapter repeats the same few lines, and code that only creates an adapter still has no say in it. Keeping the value in a field read inside getCalendar covers everything that gets its calendar there, which the class comment suggests is all of the helpers.

For setup I follow the chained init style: a final generic method that stores the value and returns this through the unchecked cast, as the neighbouring ones do. I call it initTimeZone, with getTimeZone beside it in the way getItemList sits beside the list setter. The field is protected like the other settings, so a holder or subclass can read it directly.

A zone can also change while the list is on screen, for instance when a user toggles between local time and destination time. Calling the init method again would store the new zone but leave the rows already drawn showing old hours. The content setter has the right shape for this: it assigns, and calls notifyDataSetChanged only when refreshUI is true. setTimeZone takes the same two arguments, and a one-argument form passes true. A caller about to replace the items as well can pass false and let the content update do the single redraw. I don't skip the redraw when the new zone equals the old one; the content setter makes no such comparison either, and a redundant refresh is harmless.

The default needs care. I could fill the field with TimeZone.getDefault() at construction, but that would freeze the zone at that moment, and an adapter that outlives a change of the device's zone would then go on using the old one. So null means "follow the device", and in that case getCalendar still makes exactly the call it makes today, Calendar.getInstance(), on every use. I prefer that to passing TimeZone.getDefault() explicitly, because the no-argument path then stays literally the same call with no subtle difference to argue about. Passing null to either setter also gives a way back to device time.

It follows that getTimeZone returns null when nothing was chosen. Returning the device's zone there would hide whether a choice had been made, so the Javadoc states the null meaning instead. A zone obtained from TimeZone.getTimeZone with a misspelt id is GMT, since the platform falls back silently; the adapter can't detect that, and I leave it to the caller.

For compatibility, getCalendar keeps its signature and the existing setters aren't touched. The one risk I see is a subclass that already declares its own method with one of the new names: initTimeZone is final, and a getTimeZone with another return type would clash. That is probably rare, but still has to be checked across the program's adapters before this goes in. Two comments would otherwise go stale: the class comment, which enumerates what the init methods set, and the one in getCalendar, which describes the device's zone as the only case. Both get reworded.

A test should use a small concrete adapter and pin the default zone of the test JVM to America/New_York. With no zone chosen, 0L must give day 31 and hour 19; after initTimeZone with UTC, day 1 and hour 0; after setTimeZone(null, false), day 31 and hour 19 again. Changing the JVM default between two calls on an adapter without a zone should change its answer, which guards against the default being captured early.

The redraw is worth its own case: an observer registered on the adapter should be told once for setTimeZone(zone), once for setTimeZone(zone, true), and not at all for setTimeZone(zone, false), while getTimeZone reports the new zone in all three.

@@ -1,9 +1,9 @@
 /*
  * Adapter base built on ExpoBaseAdapter that keeps a raw item list, inflates each row from a
  * layout id chosen by subclasses, and hands the view to a subclass-made holder. The chained init
- * methods set context, listeners and list, and inflation needs context set first. Binding passes
- * only the position to the holder. Helpers format epoch milliseconds as date or time strings
- * through Calendar.
+ * methods set context, listeners, list and time zone, and inflation needs context set first.
+ * Binding passes only the position to the holder. Helpers format epoch milliseconds as date or
+ * time strings through Calendar, in the chosen time zone or else the device's.
  */
 package com.welrorel.baseui.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class ExpoListAdapter<VH extends ExpoListAdapter.ViewHolder> extends ExpoBaseAdapter<VH> {
     protected Context context;
@@ -24,6 +25,10 @@
     protected List itemList;
     protected View.OnClickListener onClickListener;
     protected View.OnLongClickListener onLongClickListener;
+    /**
+     * Zone the date and time helpers work in; null follows the device's default zone.
+     */
+    protected TimeZone timeZone;
 
     /**
      * Returns this cast to the caller's expected type so calls can chain; the cast is unchecked.
@@ -46,6 +51,23 @@
     public final <A extends ExpoListAdapter> A initItemList(List itemList) {
         this.itemList = itemList;
         return (A) this;
+    }
+
+    /**
+     * Sets the zone in which the date and time helpers read milliseconds.
+     *
+     * @param timeZone          null follows the device's default zone
+     */
+    public final <A extends ExpoListAdapter> A initTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        return (A) this;
+    }
+
+    /**
+     * Returns the chosen zone, or null when the adapter follows the device's default zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     public List getItemList() {
@@ -81,6 +103,24 @@
         }
     }
 
+    /**
+     * Switches the zone of the date and time helpers on an adapter already in use.
+     *
+     * @param timeZone          null follows the device's default zone
+     * @param refreshUI         false leaves the drawn rows as they are until the caller notifies
+     */
+    public void setTimeZone(TimeZone timeZone, boolean refreshUI) {
+        this.timeZone = timeZone;
+        if (refreshUI) {
+            // Rows already bound still show text made in the previous zone.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        setTimeZone(timeZone, true);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -118,9 +158,11 @@
     }
 
     protected Calendar getCalendar(long currentTimeMillis) {
-        // Calendar.getInstance uses the device's default time zone, so the same millis can give
-        // different dates and hours on devices in different zones.
-        Calendar calendar = Calendar.getInstance();
+        // With no time zone chosen, Calendar.getInstance uses the device's default, so the same
+        // millis can give different dates and hours on devices in different zones.
+        Calendar calendar = timeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(currentTimeMillis);
         return calendar;
     }
